The price list does not respond properly when its state changes. Calling setUseCoupon(false) switches coupon display on, so it can never be turned off again. A new selection only stores an index, and the highlight stays on the old row until someone else rebinds the list.

Make both setters take effect on screen by themselves. setUseCoupon must honour its argument in both directions, and moving the selection must move the highlight. Rows should refresh only what the change affects, and setting the current value again should do nothing. Callers that still notify the adapter themselves must keep working.

The clearest fault is in setUseCoupon. It takes a boolean and then assigns the literal true to mUseCoupon, so the argument is never read. The field starts as false, which means regular display is only the initial state, and the first call to the setter, whatever it passes, leaves it for good. A screen that lets a user drop a coupon cannot go back to regular texts through this method.

The second weakness is that neither setter tells the RecyclerView anything. setLastSelectedPosition assigns its field, and its own comment says that callers must notify the adapter for the highlight to move. The header comment says the same of both values. The adapter knows exactly which rows a change touches, while a caller has to remember the old index to refresh the right pair, and is probably tempted to rebind everything.

Take three packages with row 0 selected, and call setLastSelectedPosition(2). Under the present lines the field becomes 2 and nothing else happens, so row 0 keeps the selected background and row 2 the plain one until a rebind. Under the new lines the previous value 0 is kept aside, the field becomes 2, and items 0 and 2 are each announced as changed. Row 0 then compares 0 with 2 and takes the plain background, while row 2 matches and takes the selected one.

For the coupon mode, take the same three packages and call setUseCoupon(true) followed by setUseCoupon(false). Today mUseCoupon is true after both calls. With the new code the first call sets it to true and announces items 0 to 2, and the second sets it to false and announces them again. On a fresh adapter, setUseCoupon(false) turns coupon display on today. After the change it finds the value already false and returns.

The smallest repair would be to assign the argument and call notifyDataSetChanged in both setters. I decide against that because it discards what the adapter knows. A tap on one package would rebind every row, including the price parsing, for a background that changes on two of them. RecyclerView has change payloads for this situation, and there are only two kinds of change here, so the bookkeeping stays small.

I use two private marker objects, one for the coupon mode and one for the selection, and override the onBindViewHolder variant that receives a payload list. An empty list means a full bind, so it goes to the existing two-argument method, which still calls setData. The coupon marker leads to the coupon-dependent part of the row, and the selection marker to the background alone. Several markers can be merged into one bind, so the loop handles each of them in turn, and a repeated marker merely repeats harmless work.

A payload that is neither marker needs care. At present the adapter has no payload handling, so any notification that carries one ends in a full bind. If some caller already passes an object of its own, ignoring it would leave the row stale. The loop therefore falls back to a complete bind as soon as it meets an unknown payload, and returns.

To make partial binds possible, setData has to be divided. It keeps its public signature and stays the full bind: it sets the name, the price unit and the time unit, then calls bindCoupon and bindSelection. The two units move up into setData because neither depends on the mode or the selection. The coupon branches, the price, the slogan margin and the corner label's visibility form bindCoupon, and the background choice forms bindSelection. The rule that a bind must leave no earlier row's state behind still holds for the full path, because setData always runs all the parts.

The margin helper needs attention as well. It writes topMargin directly into the existing LayoutParams, and a bare field write does not request a layout. A full bind probably hides this, since other setters tend to request one. In a mode switch on a visible row I do not want to depend on that, because the slogan could keep its 2 dp gap where 10 dp is wanted. The helper now computes the wanted margin, compares it with the current one, and on a difference stores it and hands the params back through setLayoutParams, which does request a layout.

Bounds matter for the selection. The initial value is -1, so the first selection must not announce item -1. A caller may also set an index before any packages are loaded. A small helper announces a position only when it is at least 0 and below list.size(). Moving from -1 to 1 in a list of three announces only item 1, and selecting 0 in an empty list announces nothing but still stores the index, so later binds can pick it up.

Existing callers that set a value and then notify the adapter themselves keep working. Their notification leads to a full bind, which reads the same fields and produces the same row, at the cost of one redundant notice. The one difference in results is setUseCoupon(false), which now means what it says. Any caller that passes false and yet relies on coupon display would see regular texts, and that still has to be checked, though I doubt anyone intends it.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a plain field assignment was safe anywhere. Both setters are probably called from click handlers or from callbacks on the main thread, but the call sites deserve a check. Because getList hands out the live list, a caller that alters its size should also announce that before using either setter, or the announced range may not match what the RecyclerView knows. I say so in the comment on setUseCoupon.

Returning early on an unchanged value is deliberate. Tapping the selected package again, or re-applying the current mode, changes nothing that these setters control, so there is nothing to rebind. Someone who has altered the packages themselves must still notify separately, which is already what the comment on the list asks for.

A test should register an AdapterDataObserver and pin down the announcements: from 0 to 2 gives two single-item changes, from -1 to 1 gives one, and repeating a value gives none. It should switch the coupon mode on and off and check that a bound row returns to its regular slogan and 10 dp margin. It should also bind with an unknown payload and confirm that the name is set, since that shows the complete path ran. Last, a selection-only bind should change the background and leave the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows price packages in a RecyclerView. Each row shows either regular or coupon text and price,
  * depending on mUseCoupon, and the row at lastSelectedPosition gets a highlighted background.
- * updateList replaces the data and records the first package's coupon price. The coupon mode and
- * the selection are plain fields that take effect only when rows are rebound.
+ * updateList replaces the data and records the first package's coupon price. Changing the coupon
+ * mode or the selection notifies the affected rows itself, with a payload that limits the rebind
+ * to the views that depend on the changed value.
  */
 package com.lb.recordIdentify.app.pay;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.RecyclerViewHolder> {
+
+    /**
+     * Change payload: only the views that depend on the coupon mode need binding.
+     */
+    private static final Object PAYLOAD_COUPON = new Object();
+
+    /**
+     * Change payload: only the row background needs binding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * getList returns this live list, so changes made from outside appear only after the adapter
@@ -52,13 +63,21 @@
     private String coupon;
 
     /**
-     * Passed to each row in onBindViewHolder, where setData uses it to choose between coupon and
+     * Passed to each row when it is bound, where bindCoupon uses it to choose between coupon and
      * regular text.
      */
     private boolean mUseCoupon = false;
 
+    /**
+     * Switches all rows between coupon and regular display; setting the current mode again does
+     * nothing. If the list from getList was resized outside, notify that change first.
+     */
     public void setUseCoupon(boolean useCoupon) {
-        this.mUseCoupon = true;
+        if (this.mUseCoupon == useCoupon) {
+            return;
+        }
+        this.mUseCoupon = useCoupon;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COUPON);
     }
 
     @NonNull
@@ -72,6 +91,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         holder.setData(list.get(position), position, mUseCoupon);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that this adapter
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUPON) {
+                holder.bindCoupon(list.get(position), mUseCoupon);
+            } else if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(position == lastSelectedPosition);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,11 +150,28 @@
         }
 
         /**
-         * Views are recycled, so each bind sets every visibility, text and background. A branch
-         * that skipped one would show a previous row's state.
+         * Binds the whole row. Views are recycled, so a full bind runs every part; skipping one
+         * would show a previous row's state.
          */
         public void setData(PricePackage pricePackage, int position, boolean useCoupon) {
             name.setText(pricePackage.getName());
+            priceUnit.setText(pricePackage.getPrice_unit());
+            // The unit is cleared rather than left alone, so a recycled row does not keep another
+            // package's unit; "year" is shown as "/year".
+            if (TextUtils.isEmpty(pricePackage.getTime_unit())) {
+                timeUnit.setText("");
+            } else {
+                timeUnit.setText("/" + pricePackage.getTime_unit());
+            }
+            bindCoupon(pricePackage, useCoupon);
+            bindSelection(position == lastSelectedPosition);
+        }
+
+        /**
+         * Binds everything that differs between coupon and regular display. Both branches must set
+         * the same visible views, since a shown row can switch in either direction.
+         */
+        private void bindCoupon(PricePackage pricePackage, boolean useCoupon) {
             int gone = View.GONE;
             if (useCoupon) {
                 slogan.setText(pricePackage.getCoupon_price_slogan());
@@ -140,24 +198,21 @@
                 rlDrawableLine.setVisibility(View.GONE);
                 slogan.setVisibility(View.VISIBLE);
             }
-            priceUnit.setText(pricePackage.getPrice_unit());
-            // Both price strings are parsed on every bind, even without a coupon, so each must be
+            // Both price strings are parsed here, even without a coupon, so each must be
             // an integer string or parseInt throws NumberFormatException.
             price.setText(price(Integer.parseInt(pricePackage.getPrice()),
                     Integer.parseInt(pricePackage.getCoupon_price()), useCoupon));
 
-            // The unit is cleared rather than left alone, so a recycled row does not keep another
-            // package's unit; "year" is shown as "/year".
-            if (TextUtils.isEmpty(pricePackage.getTime_unit())) {
-                timeUnit.setText("");
-            } else {
-                timeUnit.setText("/" + pricePackage.getTime_unit());
-            }
             setMargin(slogan, useCoupon);
             subscript.setVisibility(gone);
-            // The initial -1 matches no position, so no row is highlighted until a selection is
-            // set.
-            if (position == lastSelectedPosition) {
+        }
+
+        /**
+         * Binds only the background. The initial selection of -1 matches no position, so no row is
+         * highlighted until a selection is set.
+         */
+        private void bindSelection(boolean selected) {
+            if (selected) {
                 llBg.setBackground(Utils.getDrawable(R.drawable.shape_buy_price_stroage_selected));
             } else {
                 llBg.setBackground(Utils.getDrawable(R.drawable.shape_buy_price_stroage));
@@ -182,25 +237,40 @@
     }
 
     /**
-     * Edits the existing layout params in place, and the cast requires the slogan's parent to be a
-     * LinearLayout. Coupon rows get a 2 dp top margin and regular rows 10 dp, converted with
-     * Utils.dip2px.
+     * The cast requires the slogan's parent to be a LinearLayout. Coupon rows get a 2 dp top margin
+     * and regular rows 10 dp, converted with Utils.dip2px.
      */
     private void setMargin(TextView textView, boolean used) {
-        if (used) {
-            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) textView.getLayoutParams());
-            layoutParams.topMargin = Utils.dip2px(2);
-        } else {
-            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) textView.getLayoutParams());
-            layoutParams.topMargin = Utils.dip2px(10);
-        }
-    }
-
-    /**
-     * Only stores the index; callers must notify the adapter for the highlight to move.
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) textView.getLayoutParams());
+        int topMargin = Utils.dip2px(used ? 2 : 10);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            // Writing the field does not request a layout; setting the params again does.
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Moves the highlight by rebinding the background of the old and the new row; setting the
+     * current position again does nothing.
      */
     public void setLastSelectedPosition(int lastSelectedPosition) {
+        int previousPosition = this.lastSelectedPosition;
+        if (previousPosition == lastSelectedPosition) {
+            return;
+        }
         this.lastSelectedPosition = lastSelectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(lastSelectedPosition);
+    }
+
+    /**
+     * Skips positions without a row, such as the initial -1 or an index set before the data.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private int lastSelectedPosition = -1;
